The name check only answers yes or no. Someone who types "My Team" or "a..b" is turned away, although a name that passes is one small step off, and the rules on case, separators and length are easy to trip over. We want to be able to offer a close name that is sure to pass: lowercase, with each run of unusable characters or separators reduced to one separator, none at either end, and cut to the allowed length. A name that already passes should come back unchanged. If too little usable text is left, there should be no suggestion. What counts as valid must stay the same.

isValidName returns a bare boolean. It wants 3 to 32 characters, each accepted by isValidChar, with no separator at either end and no two in a row. isValidChar takes a to z, 0 to 9 and the three separators, so a single capital or space is enough to fail. The save action branches on !TextUtils2.isValidName(trimmedName), so all it learns is that the name is bad, not what a good one would look like.

The helper that builds a suggestion belongs beside these predicates, because it has to agree with them exactly. I add suggestName, which takes the raw text and returns either a name that passes or null. An alternative is to report which rule failed, but that still leaves the user to work out the repair, and an input can break several rules at once. Loosening isValidName to accept capitals or spaces is out, since other parts of the program probably rely on what it guarantees.

The method lowercases with Locale.ROOT, so the result does not depend on the device language, then walks the characters once. Letters and digits are kept. Anything else is not written straight away; it only marks that a separator is owed. The owed separator is written just before the next kept character, and only if something has already been kept. That one rule covers three requirements: a leading run never appears, a trailing run is never written, and a run of any length collapses to one character.

The first character of a run decides which separator is used: a dot, underscore or dash stands as it is, and anything else becomes a dash. This is what makes a valid name come back unchanged, because each of its separators is a run of one. Always writing a dash would be simpler, but it would turn a.b into a-b for no reason.

The length limit needs care. Cutting the finished string at 32 could leave a separator at the end, which isValidName rejects. So before writing I check that the owed separator and the next character both fit, and stop if they do not. With 31 letters, a space and one more letter, the two extra characters would make 33, so the result is the 31 letters alone. With 30 letters before the space, the dash and the next letter fill it to exactly 32.

Take "My Team (Beta)". Today isValidName gives false at the capital M and nothing else is on offer. suggestName gives my-team-beta: the space and bracket before Beta form one run, and the closing bracket is dropped. "a..b" also fails today and yields a.b. "_ab" yields null, because only two characters remain; I prefer no suggestion to padding the name with invented characters.

The bounds 3 and 33 are literals in isValidName now. A second copy in the new method could drift, so I name them MIN_NAME_LENGTH and MAX_NAME_LENGTH and use them in both places. Writing length <= MAX_NAME_LENGTH with the value 32 accepts the same integers as length < 33, so no name changes its verdict. Like isValidName, the new method expects a non-null string. Accented letters are treated as unusable, so "Café" becomes caf; mapping them to plain letters is a separate decision. Whether a suggested name is already taken also remains for the caller to check.

Tests should pin that every non-null suggestion passes isValidName, over inputs with leading, trailing and mixed runs, and that valid names, including one of 32 characters, come back identical. They should cover the 31-letter and 30-letter cases above, and null for an empty string, for punctuation only and for "_ab". For isValidName itself, lengths 2, 3, 32 and 33 guard the renamed bounds. Showing the suggestion in the save flow is a follow-up in that code.

@@ -1,6 +1,7 @@
 /*
  * Helpers for display text: plan labels resolved through the composer, a platform guess from an OS
- * string, a lowercase name validator, and short relative or month-year renderings of timestamps.
+ * string, a lowercase name validator with a matching suggestion for names it rejects, and short
+ * relative or month-year renderings of timestamps.
  * The composable helpers need a Composer in an active composition, because they resolve string
  * resources through it.
  */
@@ -21,6 +22,12 @@
 	 */
 	public static final List MONTH_NAMES = CollectionsKt.listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun",
 			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+
+	/**
+	 * Inclusive length bounds shared by isValidName and suggestName.
+	 */
+	public static final int MIN_NAME_LENGTH = 3;
+	public static final int MAX_NAME_LENGTH = 32;
 
 				public static final String labelText(String labelKey, Composer composer) {
 		// Keys that pass Affixes.startsWith against premium, with its flag true, get the premium
@@ -102,6 +109,39 @@
 		return 'a' <= ch && ch < '{' || '0' <= ch && ch < ':' || isSeparator(ch);
 	}
 
+			/**
+			 * Turns free text into a name that passes isValidName, or returns null when fewer than
+			 * MIN_NAME_LENGTH characters can be kept. For example, "My Team (Beta)" gives
+			 * my-team-beta, a..b gives a.b, and a name that is already valid is returned unchanged.
+			 */
+			public static final String suggestName(String text) {
+		String lowerCase = text.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(MAX_NAME_LENGTH);
+		// The separator owed before the next kept character, or 0 when none is owed.
+		char pending = 0;
+		for (int i = 0; i < lowerCase.length(); i++) {
+			char ch = lowerCase.charAt(i);
+			if (isSeparator(ch) || !isValidChar(ch)) {
+				// The first character of a run picks the separator; the rest of the run is dropped.
+				if (pending == 0) {
+					pending = isSeparator(ch) ? ch : '-';
+				}
+				continue;
+			}
+			boolean separate = pending != 0 && sb.length() > 0;
+			// Stops before a separator that would have no room for a character after it.
+			if (sb.length() + (separate ? 2 : 1) > MAX_NAME_LENGTH) {
+				break;
+			}
+			if (separate) {
+				sb.append(pending);
+			}
+			sb.append(ch);
+			pending = 0;
+		}
+		return sb.length() < MIN_NAME_LENGTH ? null : sb.toString();
+	}
+
 			public static final boolean isSeparator(char ch) {
 		return ch == '.' || ch == '_' || ch == '-';
 	}
@@ -109,11 +149,11 @@
 			/**
 			 * A valid name has 3 to 32 allowed characters, does not start or end with a separator,
 			 * and never has two separators in a row. For example, a.b passes, while a..b, _ab and
-			 * Abc fail.
+			 * Abc fail. suggestName offers a passing name for text that fails.
 			 */
 			public static final boolean isValidName(String str) {
 		int length = str.length();
-		if (3 <= length && length < 33) {
+		if (MIN_NAME_LENGTH <= length && length <= MAX_NAME_LENGTH) {
 			for (int i = 0; i < str.length(); i++) {
 				if (!isValidChar(str.charAt(i))) {
 					return false;
